Searching the group member list only works on submit. Typing changes nothing, and emptying the box after a search leaves the list narrowed. A reload silently shows everyone while the box still holds the text, and a search made before members load is forgotten.

Make the search follow the box as the user types and stay in force across reloads, late loads and a rebuilt menu. Clearing the text should bring back every member, including those without a name. Matching otherwise stays as it is: trimmed, case-sensitive, on the name.

The search box is wired to a SearchView listener with two callbacks. The submit callback hands the query to searchText and drops focus. The change callback, onQueryTextChange, just returns false, so typing has no effect on the rows. The list is already in memory and a match is a plain contains on the name, so nothing about the work calls for waiting until the user presses the search key.

The worse half is getting out of a search. SearchView does not deliver a submit for blank text, so a user who searches for "Ann" and then empties the box triggers only the change callback, which does nothing. The list stays narrowed with an empty box above it. The only visible way back is another load, and the user has no reason to know that. Handling text changes fixes both halves, because clearing the box is itself a text change.

The reload has the opposite fault. On success, refreshList clears memberList and adds the whole result, with no regard for any search. The fragment has nowhere to look the search up either: the trimmed text is the local txt in searchText and is gone when that method returns. That missing piece of state is the root of most of this, so I want the keyword kept in a field, searchKeyword, that is empty when no search is active.

Take loaded members "Ann", one with an empty name, and "Bob". Today searchText("Ann") leaves just "Ann" in memberList. A refresh that returns the same three members then puts all three back, although the box may still read "Ann". With the keyword remembered, the same refresh rebuilds the displayed list through the filter and the result is "Ann" alone, which agrees with the box.

Now blank text on the same three members. Today searchText("") passes the guard, and the loop keeps only members whose name is not empty and contains "", so it yields "Ann" and "Bob" and loses the unnamed one. Once clearing the box is the normal way to end a search, that would be a plain bug, since a freshly loaded list shows all three. So an empty keyword has to mean no filter at all, and the call yields all three. Text made only of spaces trims to the same thing and behaves alike.

Members without a name still stay out of a real search: there is nothing in them to match, and the present check already skips them. I also leave matching case-sensitive, so "ann" does not find "Ann". Making it looser is a separate decision about what counts as a match, and it would change results for anyone calling searchText directly.

The early search is the next case. searchText does nothing while originList is null or empty, so a query entered during a slow first load is dropped, and the full list then appears under a box with text in it. If the keyword is stored whenever the text is not null, the load picks it up by itself. Null text remains ignored, as now, rather than being read as a request to end the search.

With two paths needing the same filter, I want one place that rebuilds the displayed list. The alternative that the code suggests is to let refreshList call searchText with the stored keyword after its own clear and addAll. That would fill the list twice, and under the present guard it would skip an empty result. A single rebuild from originList covers the null, empty and filled cases the same way: clear, copy what matches, notify.

Timing deserves care once this runs on every keystroke. Today memberList changes at once, while the adapter is told through a posted Runnable, so for a moment the adapter's backing list and its rows disagree. If the list shrinks while the RecyclerView is still scrolling, a position can be asked for that no longer exists. On an occasional submit that window is rarely met; on each typed letter it is much easier to hit. I therefore do the rebuild and the notify inside the same posted task.

Keeping that task as one Runnable field also lets me remove a pending run before posting a new one. Several changes that arrive before the queue gets to it collapse into one rebuild, and since the task reads searchKeyword and originList when it runs, it always uses the latest values. I considered a delay between keystroke and filter, but for an in-memory pass over a group's members it would mostly add lag. refreshList still posts before it calls back with success, so that order holds.

The menu is the last place where the box and the list can part. onCreateOptionsMenu can run again during the fragment's life, and it inflates a fresh SearchView that starts blank. With a remembered keyword that would mean a filtered list under an empty box. So when a keyword is active I open the box and put the text into it, without submitting. Doing this before the listener is attached means that filling the box does not start a search of its own.

How this looks depends on the menu resource. If the item is set up to collapse its action view, the box probably appears only once the item is expanded, and collapsing it clears the text in SearchView, which now ends the search as it should. That still has to be checked on a device. GroupMemberListActivity builds the fragment with the plain constructor and no arguments, and the box is on by default, so that screen probably gets the new behaviour without any change.

Callers of the public methods will notice three things. searchText before a load now takes effect later, blank text shows unnamed members too, and refreshList no longer doubles as a way to cancel a search. The last one is the point of the work, and searchText("") is the direct replacement. The signatures stay put. The comments on the handler, on originList and inside searchText describe the old flow, so they need to follow the new one.

A test should let the main looper run its queue before it reads the adapter, because the rows now change in the posted task. With "Ann", an unnamed member and "Bob" loaded, it should pin that "Ann" gives one row, that a refresh keeps one row, and that blank text gives three. It should also cover a search made before the first load, a null or empty result under an active keyword, null text leaving the current search alone, and a text change reaching the list without a submit.

@@ -59,7 +59,7 @@
 
     /**
      * Created with the fragment, so its queue belongs to the thread that built the fragment;
-     * notifyDataSetChanged posts adapter refreshes through it.
+     * showMembers posts rebuilds of the displayed list through it.
      */
     private Handler mHandler = new Handler();
 
@@ -74,9 +74,33 @@
     private GroupMemberListAdapter mAdapter = new GroupMemberListAdapter(memberList);
     /**
      * The full, unfiltered member list from the last load, null until the first successful
-     * refreshList; searchText filters from it and a successful removal takes the member out of it.
+     * refreshList; showMembersTask filters from it and a successful removal takes the member out of
+     * it.
      */
     private List<GroupMember> originList;
+    /**
+     * The trimmed text of the current search, empty when no search is active. It outlives a reload
+     * and a rebuilt options menu, so the list and the search box keep showing the same search.
+     */
+    private String searchKeyword = "";
+    /**
+     * Rebuilds memberList from originList and notifies the adapter in the same step, so the rows
+     * never lag behind the list the adapter holds.
+     */
+    private final Runnable showMembersTask = new Runnable() {
+        @Override
+        public void run() {
+            memberList.clear();
+            if (originList != null) {
+                for (GroupMember groupMember : originList) {
+                    if (matchesSearch(groupMember)) {
+                        memberList.add(groupMember);
+                    }
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    };
 
     private GroupMemberListBehavior groupMemberListBehavior;
 
@@ -132,7 +156,6 @@
                 // originList and result are the same list, so the in-place sort below also orders
                 // originList.
                 originList = result;
-                memberList.clear();
                 if (result != null && !result.isEmpty()) {
                     for (GroupMember groupMember : result) {
                         // Only the first member flagged as the login user sets the adapter's role
@@ -143,14 +166,13 @@
                         }
                     }
 
-                    // Sorts by GroupMember's own ordering; memberList then gets its own copy of
-                    // the references, so later filtering of memberList leaves originList whole.
+                    // Sorts by GroupMember's own ordering; memberList later gets its own copy of
+                    // the matching references, so filtering leaves originList whole.
                     Collections.sort(result);
-                    memberList.addAll(result);
-                }
-                // Runs even for a null or empty result, so the cleared list also clears the
-                // screen.
-                notifyDataSetChanged();
+                }
+                // Runs even for a null or empty result, so an empty load also clears the screen.
+                // A search that is still active applies to the new members too.
+                showMembers();
 
                 if (callback != null) {
                     callback.onSuccess();
@@ -215,6 +237,12 @@
             inflater.inflate(R.menu.et_menu_kit_search, menu);
             MenuItem item = menu.findItem(R.id.et_menu_search);
             final SearchView searchView = (SearchView) item.getActionView();
+            if (!searchKeyword.isEmpty()) {
+                // The menu was built again during a search, so the new box shows its text. This
+                // comes before the listener is set, so it does not start another search.
+                searchView.setIconified(false);
+                searchView.setQuery(searchKeyword, false);
+            }
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
@@ -226,7 +254,9 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    return false;
+                    // Also called when the box is emptied, which brings back the full list.
+                    searchText(newText);
+                    return true;
                 }
             });
 
@@ -242,34 +272,34 @@
     }
 
     public void searchText(CharSequence text) {
-        // Does nothing before the first successful load, when there are no members, or for null
-        // text. The text is trimmed and matched with case-sensitive contains, so an empty query
-        // matches every member with a non-empty name: members "Ann", "" and "Bob" give "Ann" and
-        // "Bob".
-        if (originList != null && !originList.isEmpty() && text != null) {
-            memberList.clear();
-            String txt = text.toString().trim();
-            for (GroupMember groupMember : originList) {
-                if (!TextUtils.isEmpty(groupMember.getName()) && groupMember.getName().contains(txt)) {
-                    memberList.add(groupMember);
-                }
-            }
-
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Posts the adapter refresh instead of calling it directly, so it runs from the Handler's
-     * queue after the current callback returns.
-     */
-    private void notifyDataSetChanged() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        // Null text is ignored. The trimmed text is remembered even before the first successful
+        // load, so it applies once members arrive. Blank text ends the search: members "Ann", ""
+        // and "Bob" are then all shown.
+        if (text != null) {
+            searchKeyword = text.toString().trim();
+            showMembers();
+        }
+    }
+
+    /**
+     * Tells whether a member is displayed: everyone is while no search is active, otherwise only
+     * members whose name contains the keyword, compared case-sensitively.
+     */
+    private boolean matchesSearch(GroupMember groupMember) {
+        if (searchKeyword.isEmpty()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(groupMember.getName()) && groupMember.getName().contains(searchKeyword);
+    }
+
+    /**
+     * Posts the rebuild instead of running it directly, so it runs from the Handler's queue after
+     * the current callback returns. A rebuild that is still waiting is replaced, so fast typing
+     * does not pile them up.
+     */
+    private void showMembers() {
+        mHandler.removeCallbacks(showMembersTask);
+        mHandler.post(showMembersTask);
     }
 
     @Override
